The workout player only picks its first screen from the launching intent's ui_state extra. If that extra is missing or -1, nothing is shown, even when the intent carries count-down, ready or playing data that has already been parsed. If the value lies outside the four screens, the player probably fails as soon as it tries to show it. The player should open on the screen matching the launch data whenever ui_state does not name a valid screen. A proper ui_state should still behave exactly as it does today, including turning playing into rest for exercise ID 0.

Today GetIntent parses each JSON extra into its model: count_down_data into mCommand004Model, ready_data into mCommand005Model and playing_data into mCommand002Model. It then sets mUIState to -1 and overwrites it only when the intent has ui_state, taking getIntExtra("ui_state", -1) exactly as delivered. The only adjustment afterwards is for playing: a state of FRAGMENT_PLAYING whose model has exercise ID 0 becomes FRAGMENT_REST.

That leaves two gaps. First, a launch with no ui_state, or with ui_state set to -1, keeps mUIState at -1 even when a model parsed successfully. onCreate then asks SwitchFragment to show -1, which only logs. In onResume none of the three branches matches, because each compares mUIState against a screen index and -1 is below all of them. The parsed launch data therefore sits unused until a message from the bind manager happens to pick a screen. Second, the value is never checked against the fragment array. The FRAGMENT_SIZE comment says that every stored mUIState other than -1 must stay below it. A ui_state of 4 or -5 is stored as it stands and handed to SwitchFragment, which probably indexes mFragment with it and throws before the player ever appears.

The wanted behaviour is narrow. A ui_state naming one of the four screens is used exactly as before. Anything else counts as "no screen named", and the player falls back to the screen whose launch data actually parsed. The intent already tells us which data that is, because a model field is non-null only when its parser produced something. These fields start out null in a fresh activity, and GetIntent is the only code that sets them before onCreate calls SwitchFragment. Deciding the fallback from the models, rather than from hasExtra, also means that an extra present but unparseable does not send the player to an empty screen.

When more than one model parsed, I have to choose a priority. I take playing first, then ready, then count-down. This follows the order the session moves in, so the most advanced screen wins. It also keeps the choice in line with mExerciseCategory. The parsing order in GetIntent is count-down, ready, playing, so the category left behind comes from the last model parsed, and that is exactly the one this priority picks. Picking count-down first would show one screen while the category came from another model.

I put the choice in a small private helper, GetLaunchUIState, named in the file's capitalised style. It returns FRAGMENT_PLAYING, FRAGMENT_READY, FRAGMENT_COUNT_DOWN or -1. When nothing parsed it logs an error and returns -1, so onCreate keeps its current path of logging and waiting for a message. I considered putting the range check inside SwitchFragment instead. That would stop the bad index there, but the bad value would still sit in mUIState. GetScreenID would then send -1 in outgoing Command003Model requests, and onResume could still match mUIState >= FRAGMENT_PLAYING for a value like 7. Rejecting the value where it enters keeps the FRAGMENT_SIZE invariant true for every reader of mUIState.

The rest conversion needs care. Today it sits inside the hasExtra("ui_state") block, so it runs only for an explicit playing state. If the fallback picks FRAGMENT_PLAYING because playing data parsed, that data may well be a rest period with exercise ID 0, and it should open on the rest fragment just as an explicit ui_state of 2 would. So I move the conversion below both sources and apply it to whatever mUIState holds by then. For an explicit ui_state of 2 with a null mCommand002Model, it still keeps 2 and logs "mCommand002Model is NULL!!", as before. The fallback can never produce that case, because it picks playing only when the model is non-null.

What a caller notices is limited. An intent with a valid ui_state from 0 to 3 gets the same mUIState as today, the same rest conversion and the same onResume update. Only two kinds of launch behave differently. One is an intent without a usable ui_state (missing, -1, or out of range) whose data parsed. The other is an intent with an out-of-range ui_state and no parsed data. The first now shows a screen instead of a blank or a crash, and the second a blank instead of a crash. SelfWorkoutFinishPopupActivity and TermsofUseActivity both start this activity. If they pass a proper ui_state today, they see no difference. If either of them only passes data extras, it now gets the matching screen.

Take ready_data that parses, with no ui_state at all. Under the present lines mUIState stays -1, SwitchFragment(-1) logs its error, and onResume skips all three updates, so the container stays empty. Under the new lines the first check is skipped and mUIState is still -1. GetLaunchUIState finds mCommand002Model null and mCommand005Model set, and returns FRAGMENT_READY, which is 1. The playing check does not apply, onCreate switches to the ready fragment, and onResume reaches the FRAGMENT_READY branch and calls UpdateVideoReady with the parsed model.

Now take ui_state 4 with playing_data whose exercise ID is 5. Today mUIState becomes 4, which is not FRAGMENT_PLAYING, so the conversion is skipped and SwitchFragment is handed an index past the end of a four-element array. With the change, 4 fails the check that the value is at least FRAGMENT_COUNT_DOWN and below FRAGMENT_SIZE. The out-of-range error is logged, and the fallback returns FRAGMENT_PLAYING because mCommand002Model is set. The exercise ID is 5, not 0, so mUIState stays 2 and onResume calls UpdateVideoPlaying. Had the ID been 0, the moved conversion would have turned it into 3, and the rest fragment would be shown through the same onResume branch, since 3 also satisfies mUIState >= FRAGMENT_PLAYING.

There are a few edge cases. An explicit ui_state of 3 with playing data of ID 0 stays 3, exactly as now, because the conversion only looks at FRAGMENT_PLAYING. An explicit ui_state of 0 with no count-down data still shows the count-down fragment without data, as it does today. I am deliberately not overriding a valid request, since the sender may be about to deliver the data by message. A launch whose playing JSON fails to parse but whose count-down JSON parses now opens on count-down, which matches what was actually received. If a parser returns a model of another type, the cast in the Parse methods would probably fail before any of this runs. That is unchanged and out of scope.

Besides the logic, three comments become false and need correcting. The onCreate comment says that with no ui_state extra it only logs an error. That is now true only when neither a valid ui_state nor any parsed data names a screen. The GetIntent javadoc says mUIState stays -1 when ui_state is absent, and it has to describe the range check, the fallback and the moved rest rule. The FRAGMENT_SIZE comment should mention that launch values are now checked against it. The mUIState field comment and the SwitchFragment contract still hold as written.

A test should pin down several cases. Each valid ui_state from 0 to 3 must yield the same mUIState as before. ui_state 2 with exercise ID 0 must still become 3, and ui_state 2 with no playing data must still stay 2. A missing ui_state with only ready data should give 1. A missing ui_state with count-down and playing data should give 2, or 3 when the playing exercise ID is 0. Values of 4, 7, -5 and an explicit -1 should all behave like a missing extra. An intent with no parsable data and no ui_state must still end with mUIState at -1 and no fragment shown.

@@ -60,7 +60,8 @@
     public static final int FRAGMENT_REST = 3;
     /**
      * Length of mFragment; the four FRAGMENT_ values above are its indexes, so every value stored
-     * in mUIState other than -1 must stay below this.
+     * in mUIState other than -1 must stay below this. GetIntent checks the launch ui_state against
+     * it before storing it.
      */
     public static final int FRAGMENT_SIZE = 4;
     /**
@@ -135,8 +136,9 @@
 
         // Order matters: GetIntent parses launch data and sets mUIState, InitFragment must fill
         // mFragment before any index is used, and SwitchFragment then shows the chosen screen
-        // (onResume hands it the parsed data). With no ui_state extra it only logs an error, and
-        // nothing is shown until a message arrives.
+        // (onResume hands it the parsed data). When neither a valid ui_state extra nor any parsed
+        // launch data names a screen, it only logs an error, and nothing is shown until a message
+        // arrives.
         GetIntent();
         InitFragment();
         InitStopPopup();
@@ -477,9 +479,32 @@
     }
 
     /**
+     * Picks the first screen when the launching intent names no valid one, from the models that
+     * GetIntent parsed: playing first, then ready, then count-down, the same order in which their
+     * data sets mExerciseCategory last. Returns -1 and logs an error when no launch data parsed.
+     */
+    private int GetLaunchUIState()
+    {
+        Fitness.logi(TAG, "GetLaunchUIState");
+
+        if(mCommand002Model != null)
+            return FRAGMENT_PLAYING;
+
+        if(mCommand005Model != null)
+            return FRAGMENT_READY;
+
+        if(mCommand004Model != null)
+            return FRAGMENT_COUNT_DOWN;
+
+        Fitness.loge(TAG, "GetLaunchUIState : no launch data!!");
+        return -1;
+    }
+
+    /**
      * Each JSON extra that is present is parsed into its model, in the order count-down, ready,
      * playing. A playing extra therefore sets mExerciseCategory last. mUIState then comes from
-     * ui_state, or stays -1 when that extra is absent.
+     * ui_state when it names one of the four screens; when that extra is absent, -1 or out of
+     * range, it comes from the parsed launch data instead, and stays -1 only if there is none.
      */
     private void GetIntent()
     {
@@ -505,25 +530,35 @@
             ParseCommand002Model(data);
         }
 
+        // ui_state is taken only when it is one of the four FRAGMENT_ indexes; any other value is
+        // treated like a missing extra so it never reaches mFragment as an index.
         mUIState = -1;
         if(intent.hasExtra("ui_state"))
         {
-            mUIState = intent.getIntExtra("ui_state", -1);
-
-            // A playing state whose model has exercise ID 0 is shown as rest: ui_state 2 with
-            // exercise ID 0 becomes 3 (FRAGMENT_REST). If the playing extra was missing or failed
-            // to parse, 2 is kept and only an error is logged.
-            if(mUIState == FRAGMENT_PLAYING)
+            int requestedUIState = intent.getIntExtra("ui_state", -1);
+            if(requestedUIState >= FRAGMENT_COUNT_DOWN && requestedUIState < FRAGMENT_SIZE)
+                mUIState = requestedUIState;
+            else
+                Fitness.loge(TAG, "GetIntent : ui_state is out of range : " + requestedUIState);
+        }
+
+        if(mUIState == -1)
+            mUIState = GetLaunchUIState();
+
+        // A playing state whose model has exercise ID 0 is shown as rest: playing with exercise
+        // ID 0 becomes 3 (FRAGMENT_REST), whether it came from ui_state or from the launch data.
+        // If ui_state asked for playing but the playing extra was missing or failed to parse, 2
+        // is kept and only an error is logged.
+        if(mUIState == FRAGMENT_PLAYING)
+        {
+            if(mCommand002Model != null)
             {
-                if(mCommand002Model != null)
-                {
-                    // rest
-                    if(mCommand002Model.GetExerciseID() == 0)
-                        mUIState = FRAGMENT_REST;
-                }
-                else
-                    Fitness.loge(TAG, "mCommand002Model is NULL!!");
-            }
+                // rest
+                if(mCommand002Model.GetExerciseID() == 0)
+                    mUIState = FRAGMENT_REST;
+            }
+            else
+                Fitness.loge(TAG, "mCommand002Model is NULL!!");
         }
     }
 
